The developer settings screen repeats itself. Every preference that opens a test activity spells out the same launch code, and almost every preference field is filled by the same lookup-and-listen pair. The removable eUICC switch setup sits in the middle of that list. The one preference that is registered differently is easy to miss, and adding an entry means copying boilerplate. Please tidy this so that each launch and each click registration is stated once, and the switch setup stands on its own. Behaviour must stay exactly as it is, including which listener each preference gets and which clicks report themselves as handled.

The click handler has six branches whose only real content is an activity class: ping SM-DP, APDU, eUICC portal, switch slot, deferred notification and race conditions. Each one fetches the context into a local and then starts an Intent built from that context and the class. Apart from the class literal, the two statements are the same in all six.

The creation method has the same trouble on a larger scale. Eleven preferences are looked up by key, stored in a field, and then have this fragment assigned to mOnClickListener. That takes two statements per preference, with the field name written twice. A copied pair in which only the first of the two names gets updated would still compile, and it would quietly leave one entry without its listener.

In the middle of that run sits the removable eUICC switch. It has its own stored state, a different listener field, a resource id that depends on the slot manager, and a conditional block that sets u to false. None of this resembles its neighbours, so a reader has to step through a dozen lines of special handling before the plain list resumes.

I want three private methods. One takes an activity class and starts it from getContext(). One takes the preference group and a key, finds the preference, assigns the click listener and returns the preference. The third holds the whole switch setup. The creation method then reads as a list of fields and keys, and the switch is a single call at its present position in that list.

The launch method takes Class<?>, which is what the Intent constructor accepts, so no new import is needed. I keep the local context variable inside it because that is how the present branches are written. It only starts the activity and returns nothing. Having it return true so that a branch could return its result is tempting, but it would hide a difference that matters here.

That difference is the deferred notification branch. Five of the six launching branches are followed by return true, while this one goes straight on to the next else if. After starting its activity it therefore leaves the chain and reaches whatever return follows, which is probably false. It looks like an oversight, but changing the reported result is not part of a tidy-up, so I replace only the launch statements and leave every return where it is.

The lookup method returns the preference instead of storing it, because the fields have to remain separate: the click handler compares the clicked object with each of them by reference. A map from key to action would remove more code, but it would replace that identity comparison with another dispatch mechanism and would have to carry the dialogs, the dump tasks and the uneven return values as well. That is far more change than the repetition calls for.

The phenotype flags preference must not go through the lookup method. Today it is found by key and then assigned to mOnChangeListener$ar$class_merging, not to mOnClickListener. Using the new method there would register a click listener that it does not get now, and a tap could start to behave differently. I leave its two statements as they are. Once the entries above it are one-liners, the exception is also much easier to notice.

Take a tap where the clicked preference is pingSmdpPreference. At present the branch reads the context, starts an Intent for DevSettingsPingSmdpActivity and returns true. Afterwards it passes DevSettingsPingSmdpActivity.class to the launch method, which builds the same Intent from the same getContext() call, and the branch still returns true. For testDeferredNotificationPreference the matching activity starts in both versions, and in both the branch has no return of its own.

On the creation side, take the key "dev_button_apdu". Now the result goes into apduPreference and its mOnClickListener is set to this fragment. With the lookup method the listener is set first and the same object is then stored in the field, so the end state is equal. If a key were missing and the lookup gave null, both versions would fail with a NullPointerException during creation. The only difference is that the field is not assigned null first, and it already holds null on a first run.

For the switch I keep the order of operations exactly: store the field, pass the saved boolean with its false default to k, set the listener, pass the resource id to I, then run the block guarded by u. When the slot manager reports no removable eUICC the id is 2131951878, and otherwise it is 2131951877, just as now. I use a local variable for the switch because the field name is otherwise repeated in nearly every statement. The public field is still assigned before anything else happens, so any other code that reads it finds the same object.

The comments need to move along with the code. The remark that listeners are assigned straight to the preference field belongs with the lookup method, because that is now the place where it happens. So does the remark that every key is assumed to exist. The notes on the stored dev option, the resource id and disabling the switch go with the switch setup, where they still describe the statements beneath them.

Other classes are not affected. The two dump tasks call showLogMessage on the fragment, and the runnable that shows the toast asks the fragment for its context. I touch neither of those, and all three new methods are private, so nothing outside gains or loses a name it can call. What still has to be checked is that the base fragment class does not declare methods with the same names. That is unlikely, and a real conflict would probably show up when compiling.

A test should pin down the wiring more than the helpers themselves. After creation, each of the eleven click preferences should have this fragment as its mOnClickListener, and the phenotype flags preference should have it only in the change listener field. Clicking each of the six launching entries should start the activity it starts today, with the deferred notification case also checking that its return value has not become true. For the switch, both slot manager answers and both the stored and the missing option are worth covering.

@@ -59,6 +59,25 @@
         builder.create().show();
     }
 
+    /**
+     * Starts the given activity from this fragment's context, without any extras.
+     */
+    private final void openActivity(Class<?> activityClass) {
+        Context context = getContext();
+        startActivity(new Intent(context, activityClass));
+    }
+
+    /**
+     * Looks up a preference by key and registers this fragment as its click listener. The key must
+     * exist in the group, since the result is dereferenced at once. The listener is assigned
+     * straight to the preference field instead of through a setter.
+     */
+    private final Preference findClickablePreference(PreferenceGroup group, String key) {
+        Preference preference = group.findPreference(key);
+        preference.mOnClickListener = this;
+        return preference;
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         if (preference == certsPreference) {
@@ -68,23 +87,19 @@
             showMessageDialog(getString(2131951825, path));
             return true;
         } else if (preference == pingSmdpPreference) {
-            Context context = getContext();
-            startActivity(new Intent(context, DevSettingsPingSmdpActivity.class));
+            openActivity(DevSettingsPingSmdpActivity.class);
             return true;
         } else if (preference == apduPreference) {
-            Context context = getContext();
-            startActivity(new Intent(context, DevSettingsApduActivity.class));
+            openActivity(DevSettingsApduActivity.class);
             return true;
         } else if (preference == this.verboseLoggingPreference) {
             showMessageDialog(getString(2131951893));
             return true;
         } else if (preference == euiccPortalPreference) {
-            Context context = getContext();
-            startActivity(new Intent(context, DevSettingsEuiccPortalTestActivity.class));
+            openActivity(DevSettingsEuiccPortalTestActivity.class);
             return true;
         } else if (preference == switchSlotPreference) {
-            Context context = getContext();
-            startActivity(new Intent(context, SwitchSlotActivity.class));
+            openActivity(SwitchSlotActivity.class);
             return true;
         } else if (preference == dumpEuiccInfo1Preference) {
             // Runs on the thread-pool executor rather than the default serial one, so the dump
@@ -102,11 +117,9 @@
             ProfileDiscoveryService.scheduleProfileDiscovery(getActivity());
             showLogMessage("Scheduled SM-DS polling job");
         } else if (preference == testDeferredNotificationPreference) {
-            Context context = getContext();
-            startActivity(new Intent(context, DevSettingsTestDeferredNotificationActivity.class));
+            openActivity(DevSettingsTestDeferredNotificationActivity.class);
         } else if (preference == raceConditionsPreference) {
-            Context context = getContext();
-            startActivity(new Intent(context, DevSettingsRaceConditionsActivity.class));
+            openActivity(DevSettingsRaceConditionsActivity.class);
             return true;
         } else if (preference == phenotypeFlagsPreference) {
             // Reports the current availability value as text through showLogMessage.
@@ -120,45 +133,39 @@
     public final void onCreatePreferences(Bundle savedInstanceState) {
         this.addPreferencesFromResource(2132148229);
         PreferenceGroup preferenceGroup = this.getPreferenceScreen();
-        this.certsPreference = preferenceGroup.findPreference("dev_button_certs");
-        // Listeners are assigned straight to the preference fields instead of through setters.
-        this.certsPreference.mOnClickListener = this;
-        this.pingSmdpPreference = preferenceGroup.findPreference("dev_button_ping_smdp");
-        this.pingSmdpPreference.mOnClickListener = this;
-        this.removableEuiccPreference = (SwitchPreference) preferenceGroup.findPreference("dev_button_removable_euicc");
-        // The initial switch state is the stored dev option, false when it was never saved.
-        this.removableEuiccPreference.k(EuiccPreferences.getSharedPreferences().getBoolean("dev_option_removable_euicc_enabled", false));
-        this.removableEuiccPreference.mOnChangeListener$ar$class_merging = this;
-        // The resource id passed depends on whether the slot manager reports a removable eUICC.
-        this.removableEuiccPreference.I(!EuiccApp.instance.getSlotManager().hasRemovableEuicc() ? 2131951878 : 2131951877);
-        // Disable the switch, then update its dependents and refresh it
-        if (this.removableEuiccPreference.u) {
-            this.removableEuiccPreference.u = false;
-            this.removableEuiccPreference.x(this.removableEuiccPreference.j());
-            this.removableEuiccPreference.d();
-        }
-        // The remaining lookups assume every key exists in the inflated resource, since each
-        // result is dereferenced at once.
-        this.apduPreference = preferenceGroup.findPreference("dev_button_apdu");
-        this.apduPreference.mOnClickListener = this;
-        this.verboseLoggingPreference = preferenceGroup.findPreference("dev_button_verbose_logging");
-        this.verboseLoggingPreference.mOnClickListener = this;
-        this.euiccPortalPreference = preferenceGroup.findPreference("dev_button_euicc_portal");
-        this.euiccPortalPreference.mOnClickListener = this;
-        this.switchSlotPreference = preferenceGroup.findPreference("dev_button_switch_slot_ui");
-        this.switchSlotPreference.mOnClickListener = this;
-        this.dumpEuiccInfo1Preference = preferenceGroup.findPreference("dev_button_dump_euicc_info1");
-        this.dumpEuiccInfo1Preference.mOnClickListener = this;
-        this.dumpEuiccInfo2Preference = preferenceGroup.findPreference("dev_button_dump_euicc_info2");
-        this.dumpEuiccInfo2Preference.mOnClickListener = this;
-        this.smdsPollingPreference = preferenceGroup.findPreference("dev_button_smds_polling");
-        this.smdsPollingPreference.mOnClickListener = this;
-        this.testDeferredNotificationPreference = preferenceGroup.findPreference("dev_button_test_deferred_notification");
-        this.testDeferredNotificationPreference.mOnClickListener = this;
-        this.raceConditionsPreference = preferenceGroup.findPreference("dev_button_euiccservice_race_conditions");
-        this.raceConditionsPreference.mOnClickListener = this;
+        this.certsPreference = findClickablePreference(preferenceGroup, "dev_button_certs");
+        this.pingSmdpPreference = findClickablePreference(preferenceGroup, "dev_button_ping_smdp");
+        setUpRemovableEuiccSwitch(preferenceGroup);
+        this.apduPreference = findClickablePreference(preferenceGroup, "dev_button_apdu");
+        this.verboseLoggingPreference = findClickablePreference(preferenceGroup, "dev_button_verbose_logging");
+        this.euiccPortalPreference = findClickablePreference(preferenceGroup, "dev_button_euicc_portal");
+        this.switchSlotPreference = findClickablePreference(preferenceGroup, "dev_button_switch_slot_ui");
+        this.dumpEuiccInfo1Preference = findClickablePreference(preferenceGroup, "dev_button_dump_euicc_info1");
+        this.dumpEuiccInfo2Preference = findClickablePreference(preferenceGroup, "dev_button_dump_euicc_info2");
+        this.smdsPollingPreference = findClickablePreference(preferenceGroup, "dev_button_smds_polling");
+        this.testDeferredNotificationPreference = findClickablePreference(preferenceGroup, "dev_button_test_deferred_notification");
+        this.raceConditionsPreference = findClickablePreference(preferenceGroup, "dev_button_euiccservice_race_conditions");
         this.phenotypeFlagsPreference = preferenceGroup.findPreference("dev_button_phenotype_flags_available");
         this.phenotypeFlagsPreference.mOnChangeListener$ar$class_merging = this;
+    }
+
+    /**
+     * Fills the removable-eUICC switch field, sets its state and summary, and leaves it disabled.
+     */
+    private final void setUpRemovableEuiccSwitch(PreferenceGroup group) {
+        SwitchPreference removable = (SwitchPreference) group.findPreference("dev_button_removable_euicc");
+        this.removableEuiccPreference = removable;
+        // The initial switch state is the stored dev option, false when it was never saved.
+        removable.k(EuiccPreferences.getSharedPreferences().getBoolean("dev_option_removable_euicc_enabled", false));
+        removable.mOnChangeListener$ar$class_merging = this;
+        // The resource id passed depends on whether the slot manager reports a removable eUICC.
+        removable.I(!EuiccApp.instance.getSlotManager().hasRemovableEuicc() ? 2131951878 : 2131951877);
+        // Disable the switch, then update its dependents and refresh it
+        if (removable.u) {
+            removable.u = false;
+            removable.x(removable.j());
+            removable.d();
+        }
     }
 
     /**
